Filling an ObtainStatus request takes three separate steps: construct it with a connection, then set the application code, then set the device code. Every caller supplies both codes, and reusing a request after reset() needs the same two setter calls again. It should be possible to supply both codes together, both when creating the request and when refilling it. Existing ways of building and sending requests must keep working.

Today the only constructor takes just the connection, and the codes go in through setApplicationCode and setDeviceCode. The one caller I know of does exactly that. It builds the request from the map library manager's connection, then sets the application code and the device identifier on separate lines. The comment on reset() says the object is meant to be refilled and sent again after clearing. Refilling again means two setter calls. Nothing is wrong, but the request is only meaningful once both codes are present, and the API spreads that over several statements.

I want two entry points that serve this one purpose. The first is a second constructor taking the connection plus both codes. The second is a setCodes method taking both codes, for refilling after reset(). I keep the existing single-argument constructor and both setters untouched, so TripControlInterface.createObtainStatusRequest and the current caller compile and behave as today. I considered folding a readiness check into send() that throws when a code is missing. That would change what send() does for callers that rely on today's packing of unset values, which is something a server may depend on, so I leave send() and pack alone. The new constructor assigns the fields directly rather than calling setCodes. The class is not final, and calling an overridable public method from a constructor is a trap I would rather not set.

Null stays a valid argument in both places and simply means "unset". It feeds the existing isNull checks, so getApplicationCode still throws ElementIsNull naming the field. This is deliberate: it matches what the individual setters already accept, and callers that legitimately lack a code can still pass one. The new constructor stores the connection exactly as the old one does, so a null connection still makes send() throw NoConnectionAvailable. The transient comment still holds unchanged. The comment on reset() stays true, and setCodes is documented as its natural partner.

For example, with the present lines, new TripControl_ObtainStatusRequest(conn) followed by getApplicationCode() throws ElementIsNull with "ApplicationCode", until setApplicationCode("APP1") is called. With the new lines, new TripControl_ObtainStatusRequest(conn, "APP1", "DEV9") returns "APP1" and "DEV9" from the getters immediately. In a second case, after reset(), setCodes(null, "DEV9") leaves isNullApplicationCode() true and isNullDeviceCode() false, the same state as calling only setDeviceCode("DEV9").

A test should pin down four things. The three-argument constructor yields both getters' values and keeps the connection, which shows in send() not throwing NoConnectionAvailable for a non-null connection. setCodes after reset() restores both values. A null argument to either entry point leaves that field reporting null. And pack still writes ApplicationCode before DeviceCode inside ObtainStatus, whichever way the fields were filled.

@@ -35,6 +35,18 @@
 	    m_Connection = p_Connection;
         }
 
+    /**
+     * Creates a request with both codes filled in at once, since ObtainStatus needs the
+     * application code and the device code together. Either code may be null, which leaves that
+     * code unset exactly as if its setter had not been called.
+     */
+    public  TripControl_ObtainStatusRequest(XlConnection p_Connection, String p_ApplicationCode, String p_DeviceCode)
+        {
+	    m_Connection = p_Connection;
+	    m_ApplicationCode = p_ApplicationCode;
+	    m_DeviceCode = p_DeviceCode;
+        }
+
     public TripControl_ObtainStatusReply send()   throws XlException
         {   
         // Reports a missing connection as an XlException instead of a NullPointerException from
@@ -63,6 +75,17 @@
         m_ApplicationCode = null;
         m_DeviceCode = null;
         } // reset
+
+    /**
+     * Sets both codes in one call, typically after reset() to send the same request again for
+     * another application or device. Passing null for either code leaves that code unset; the
+     * connection is not touched.
+     */
+    public void setCodes(String p_ApplicationCode, String p_DeviceCode)
+        {
+        m_ApplicationCode = p_ApplicationCode;
+        m_DeviceCode = p_DeviceCode;
+        } // setCodes
 
 
     public void  pack(XmlSerializer p_Output) throws XlException
